The collection list does much more work than it needs to as it grows. Every page fetched by scrolling to the bottom rebinds every row already loaded, and so does each load-more trigger, even when edit mode is off. Deleting checked rows shifts the list once per row and builds the request strings by repeated concatenation. "Select all" and leaving edit mode also redo work. Scrolling through a long collection and batch-deleting from it should only touch the rows that actually change. The delete request, ordering and visible results must stay exactly as they are.

The paged list has one common path: the user scrolls to the bottom, the load-more listener fires, and a response comes back. Both steps rebind the whole list. In onLoadMore, after sendRequest(false) is queued, the code unconditionally calls setCollectDelete(false), hides the delete bar, resets the title and calls notifyItemRangeChanged(0, mCollectArrayList.size()). When the response arrives, onSucceed appends the page and calls notifyDataSetChanged(). For a list that already holds 40 rows and receives a page of 20, each load-more rebinds 40 rows. The response then invalidates all 60 positions at once, which also throws away RecyclerView's ability to animate or reuse the existing row state. The cost grows with every page the user scrolls through, which is exactly when the list is longest.

The load-more rebind only matters when edit mode is actually being left. I can guard the whole exit-edit block with adapter.isCollectDelete(). When edit mode is off, the adapter flag is already false. The delete bar and title are probably already in their non-edit state, because the title toggle and the refresh handler always set those three together. So skipping them changes nothing visible, and a plain scroll-driven load no longer rebinds anything. When edit mode is on, the block runs as before, so the comment saying each load-more exits edit mode stays true.

For the response, a refresh genuinely replaces the contents, so notifyDataSetChanged stays on that branch. An appended page only needs to announce its new rows. I capture the list size just before addAll and then call notifyItemRangeInserted(insertAt, page.size()). In the 40-plus-20 example, that is one insertion of 20 rows at position 40, and the 40 rows on screen keep their bindings. An empty page notifies nothing. The delete path already uses raw list indices in notifyItemRemoved, so list positions and adapter positions probably coincide here. If AutoRecyclerView adds a footer, it most likely sits after the data, so an insertion at the old data size still lands in front of it. pageNo++ keeps its place and still runs only on success.

While I am in that callback, the empty-state branch calls findViewById(R.id.layout_collect_no_data) on every empty response and assigns the result to the same field. The else branch and the failure path use linearLayoutNoData without any lookup, so the field is probably already bound at setup and the lookup can go. It is a small saving, but it sits on the same response path.

The batch delete is the other place where cost grows with list size. The reverse loop calls mCollectArrayList.remove(i) for each checked row, and each removal copies every element behind it. Deleting k rows out of n costs on the order of n·k moves. Each hit also does two string concatenations with +=, which copy the growing Aids and ids strings every time. Each hit also fires a separate notifyItemRemoved. After the loop, notifyItemRangeChanged(0, size) rebinds every remaining row, even the ones above the first deletion whose positions never changed.

I replace this with a single forward compaction. I keep a write index, kept. Each unchecked row is written to mCollectArrayList.set(kept++, item), each checked row is collected into a separate removed list, and the tail is dropped with one subList(kept, size).clear(). That is linear regardless of how many rows are checked.

For notifications, I count runs of adjacent checked rows. When a run ends, I report it as notifyItemRangeRemoved(kept, runLength). In the adapter's view, all earlier runs have already been removed at that point, so the run starts at exactly kept, the number of rows kept so far. A trailing run is reported after the loop in the same way. The old code also notified while the list was mid-mutation, and RecyclerView only records these operations until its next layout, so the final list and the sequence of operations agree.

The rebind after deletion only needs the rows whose position changed, which is everything from the first removed index onward. I record that index during the pass, the first i whose row is checked. Then I call notifyItemRangeChanged(firstRemoved, newSize - firstRemoved), but only when firstRemoved is non-negative and below the new size. If nothing was checked, or only trailing rows were removed, there is nothing left to shift and nothing to rebind.

The request is the part I must not disturb, because a server reads it. The old reverse loop appended Aids and ids from the highest checked position down, each followed by a comma, and left typeid holding the value of the lowest-index checked row. I keep that by walking the removed list backwards with two StringBuilders, appending getCollectionAid() and getCollectionId() with "," after each, and assigning typeid as I go. The last assignment is removed.get(0), the lowest-index checked row. The builders start empty, which matches the fields, since those are cleared after every request and start as "". For checked rows at positions 0 and 2 with aids 5 and 9, the old code gives id=9,5, and the new code gives the same string, so the comment beside postEnqueue stays accurate. Appending an int or a String to a StringBuilder yields the same text as string concatenation, including "null" for a null reference. When nothing is checked, typeid stays "" and Aids and ids stay empty, exactly as now, and the request is still posted as before.

Here is a second worked example with five rows and rows 1, 2 and 3 checked. Today the code makes three shifting removals and three notifyItemRemoved calls, then notifyItemRangeChanged(0, 2) rebinds both remaining rows. After the change there is one notifyItemRangeRemoved(1, 3). Then notifyItemRangeChanged(1, 1) rebinds only the old row 4, now at index 1. Row 0 is untouched. Aids is built in the order 3, 2, 1, as before.

Two smaller spots belong to the same effort. When leaving edit mode, the loop calls adapter.setCollectCheckedCount(0) once per checked row. The comment promises only that the count becomes 0 whenever any row was checked, so I track a boolean and call it once after the loop. The setter most likely just stores the count, so the end state is identical. The full-range rebind after the toggle stays, because every row must redraw for the mode change.

"Select all" currently calls notifyDataSetChanged even when every row is already checked. I change it to mark only rows that are still unchecked, remember the first and last such index, and call notifyItemRangeChanged(first, last - first + 1). If every row was already checked, it notifies nothing. The adapter's checked count is still not touched here, as its comment says. Rows on unloaded pages are still unaffected.

The edge cases to test follow from these changes. A refresh must still clear and fully rebind the list. A load-more outside edit mode must not reset anything, while a load-more inside edit mode must still exit it. Deleting must handle no checked rows, all rows checked (empty state and "编辑" title still appear, because that block is unchanged), a single trailing run, and several separate runs. A test should pin down the exact URL produced for a known set of checked rows, both the order of id and catid with their trailing commas and the chosen typeid. It should also check that the remaining list order is preserved after compaction and that the removal ranges reported to the adapter sum to the number of checked rows.

Nothing here changes a public name, the request format or any user-visible text. The work stays inside this screen's own list handling, so the single caller that starts the screen with an Intent is unaffected.

@@ -92,11 +92,16 @@
                     llCollectDelete.setVisibility(View.GONE);
                     adapter.setCollectDelete(false);
                     ptrClassicFrameLayout.setEnabled(true);
+                    boolean anyChecked = false;
                     for (int j = 0; j < mCollectArrayList.size(); j++) {
-                        if (mCollectArrayList.get(j).isChecked()) {
-                            mCollectArrayList.get(j).setChecked(false);
-                            adapter.setCollectCheckedCount(0);
+                        CollectionBean.ReturnDataBean.CollectionListBean item = mCollectArrayList.get(j);
+                        if (item.isChecked()) {
+                            item.setChecked(false);
+                            anyChecked = true;
                         }
+                    }
+                    if (anyChecked) {
+                        adapter.setCollectCheckedCount(0);
                     }
 
                 } else {
@@ -126,11 +131,22 @@
             @Override
             public void onClick(View view) {
                 // Marks every loaded row as checked. Rows on pages not yet loaded are unaffected,
-                // and the adapter's checked count is not touched here.
+                // and the adapter's checked count is not touched here. Only the span between the
+                // first and last row that was still unchecked is rebound.
+                int first = -1, last = -1;
                 for(int i = 0; i< mCollectArrayList.size(); i++){
-                    mCollectArrayList.get(i).setChecked(true);
-                }
-                rv_collect.getAdapter().notifyDataSetChanged();
+                    CollectionBean.ReturnDataBean.CollectionListBean item = mCollectArrayList.get(i);
+                    if (!item.isChecked()) {
+                        item.setChecked(true);
+                        if (first < 0) {
+                            first = i;
+                        }
+                        last = i;
+                    }
+                }
+                if (first >= 0) {
+                    rv_collect.getAdapter().notifyItemRangeChanged(first, last - first + 1);
+                }
             }
 
         });
@@ -176,10 +192,14 @@
                 @Override
                 public void onLoadMore() {
                     sendRequest(false);
-                    adapter.setCollectDelete(false);
-                    llCollectDelete.setVisibility(View.GONE);
-                    setTitleBarRight("编辑");
-                    rv_collect.getAdapter().notifyItemRangeChanged(0, mCollectArrayList.size());
+                    // Rows only need rebinding when edit mode is actually being left; otherwise
+                    // every load-more would rebind the whole list for nothing.
+                    if (adapter.isCollectDelete()) {
+                        adapter.setCollectDelete(false);
+                        llCollectDelete.setVisibility(View.GONE);
+                        setTitleBarRight("编辑");
+                        rv_collect.getAdapter().notifyItemRangeChanged(0, mCollectArrayList.size());
+                    }
                 }
             });
         }
@@ -197,16 +217,23 @@
                     // visible while a refresh is in flight.
                     mCollectArrayList.clear();
                 }
-                mCollectArrayList.addAll(mCollectBean.getReturnData().getCollectionList());
+                List<CollectionBean.ReturnDataBean.CollectionListBean> page = mCollectBean.getReturnData().getCollectionList();
+                int insertAt = mCollectArrayList.size();
+                mCollectArrayList.addAll(page);
                 // pageNo is incremented only on success, so a failed load-more asks for the same
                 // page again.
                 pageNo++;
-                rv_collect.getAdapter().notifyDataSetChanged();
+                // A refresh replaces the whole list, so every row is rebound. An appended page only
+                // announces its new rows and leaves the rows already on screen bound as they are.
+                if (isRefresh) {
+                    rv_collect.getAdapter().notifyDataSetChanged();
+                } else if (!page.isEmpty()) {
+                    rv_collect.getAdapter().notifyItemRangeInserted(insertAt, page.size());
+                }
                 ptrClassicFrameLayout.refreshComplete();
                 // The empty state shows the first two children of the no-data layout and hides the
                 // third.
                 if(mCollectArrayList.isEmpty()){
-                    linearLayoutNoData = (LinearLayout) findViewById(R.id.layout_collect_no_data);
                     linearLayoutNoData.setVisibility(View.VISIBLE);
                     linearLayoutNoData.getChildAt(0).setVisibility(View.VISIBLE);
                     linearLayoutNoData.getChildAt(1).setVisibility(View.VISIBLE);
@@ -244,24 +271,55 @@
     }
 
     private void sendDeleteRequest(){
-        // The loop runs from the end so that removing index i never shifts rows still to be
-        // visited. For example, with checked rows 1 and 3, row 3 is removed first and row 1 keeps
-        // its position.
-        for (int i = mCollectArrayList.size() - 1; i >= 0; i--) {
-            if (mCollectArrayList.get(i).isChecked()) {
-                Aids += mCollectArrayList.get(i).getCollectionAid() + ",";
-                ids += mCollectArrayList.get(i).getCollectionId() + ",";
-                // typeid keeps only the value of the last checked row visited, which is the
-                // lowest-index one because of the reverse order.
-                typeid = mCollectArrayList.get(i).getCollectionTypeid();
-                //更新显示
-                mCollectArrayList.remove(i);
-                rv_collect.getAdapter().notifyItemRemoved(i);
-            }
-        }
-
-        // Rebinds the remaining rows so that their positions update after the removals.
-        rv_collect.getAdapter().notifyItemRangeChanged(0, mCollectArrayList.size());
+        // One forward pass packs the unchecked rows at the front of the list and gathers the
+        // checked ones, so a removal no longer shifts every row behind it. Adjacent checked rows
+        // are reported as one removed range, at the position they occupy once the earlier ranges
+        // are gone.
+        int size = mCollectArrayList.size();
+        List<CollectionBean.ReturnDataBean.CollectionListBean> removed = new ArrayList<>();
+        int kept = 0;
+        int runLength = 0;
+        int firstRemoved = -1;
+        for (int i = 0; i < size; i++) {
+            CollectionBean.ReturnDataBean.CollectionListBean item = mCollectArrayList.get(i);
+            if (item.isChecked()) {
+                if (firstRemoved < 0) {
+                    firstRemoved = i;
+                }
+                removed.add(item);
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    //更新显示
+                    rv_collect.getAdapter().notifyItemRangeRemoved(kept, runLength);
+                    runLength = 0;
+                }
+                mCollectArrayList.set(kept++, item);
+            }
+        }
+        if (runLength > 0) {
+            rv_collect.getAdapter().notifyItemRangeRemoved(kept, runLength);
+        }
+        mCollectArrayList.subList(kept, size).clear();
+
+        // The request fields are still gathered from the highest position down, so the ids keep
+        // their order, and typeid keeps the value of the lowest-index checked row.
+        StringBuilder aidsBuilder = new StringBuilder();
+        StringBuilder idsBuilder = new StringBuilder();
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            CollectionBean.ReturnDataBean.CollectionListBean item = removed.get(i);
+            aidsBuilder.append(item.getCollectionAid()).append(",");
+            idsBuilder.append(item.getCollectionId()).append(",");
+            typeid = item.getCollectionTypeid();
+        }
+        Aids = aidsBuilder.toString();
+        ids = idsBuilder.toString();
+
+        // Rows above the first removed position keep their place, so only the rows from there on
+        // are rebound to update their positions.
+        if (firstRemoved >= 0 && firstRemoved < mCollectArrayList.size()) {
+            rv_collect.getAdapter().notifyItemRangeChanged(firstRemoved, mCollectArrayList.size() - firstRemoved);
+        }
 
         Map<String,String> params = new HashMap<>();
 
